The download-source list always puts every source it is given on screen at once, however long the list is. Let a screen choose to have sources appear a fixed number at a time as the user loads more, through setRevealStep. Screens that do not ask for this must behave as they do now.

Today start sets both total and offset to list.size() and hands the whole list to appendItems. After that loadMore has nothing left to do: it sets the same two counts again and ends loading. The load-more path therefore exists, but a long list never benefits from it, because offset equals total from the first moment.

The caller already holds all the data, so the stepping can be purely local. I remember how many sources are shown, report that as the offset, keep the full size as the total, and let loadMore append the next slice. I prefer a setter over a fifth argument to start because the step is a display choice, separate from the film data. Existing callers obtain the fragment with findFragmentById and call start with four arguments, so that signature stays, and a screen that wants steps calls the setter first.

With 12 sources and no step, start gives total 12 and offset 12 with all 12 appended, as it does now, and a later loadMore keeps both at 12 and appends nothing. With a step of 5, start appends 5 and sets offset to 5, the next loadMore brings it to 10, and the one after adds the last 2 and reaches 12. A step of 20 shows all 12 straight away. Zero or a negative step means the whole list, and an empty list still gives 0 for both counts.

The base list probably decides whether to ask for more by comparing offset with total, and onLoadCompleted(false) probably does not itself mean the end of the data; both need checking on a device, as does a step too small to fill the screen. A test should pin down the offsets 5, 10, 12, that no source is repeated or skipped, that calling start again begins from the first source, and that the default still appends everything once. The comments describing the counts need to cover the stepped case too.

@@ -4,6 +4,8 @@
  * appends every item, so the base list sees offset equal to total. loadMore only restates those
  * counts and ends loading, which brings up the finish footer. start casts mListViewAdapter to
  * DownloadSourceAdapter, so it must run after the base class has created the adapter.
+ * With setRevealStep, start instead appends only the first step and each loadMore the next one,
+ * until offset reaches total.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -27,6 +29,15 @@
     String filmId;
     String title;
     String coverUrl;
+    private int revealStep;
+    private int shownCount;
+
+    /**
+     * Call before start to show the sources this many at a time. 0 or less shows them all at once.
+     */
+    public void setRevealStep(int revealStep) {
+        this.revealStep = revealStep;
+    }
 
     @Override
     protected void onInitView() {
@@ -47,8 +58,9 @@
         this.coverUrl = coverUrl;
         ((DownloadSourceAdapter) mListViewAdapter).setIds(this.filmId,title,coverUrl);
         setTotalCnt(list.size());
-        setOffset(list.size());
-        mListViewAdapter.appendItems(list);
+        shownCount = revealStep > 0 ? Math.min(revealStep, list.size()) : list.size();
+        setOffset(shownCount);
+        mListViewAdapter.appendItems(list.subList(0, shownCount));
         onLoadCompleted(false);
     }
 
@@ -59,10 +71,15 @@
 
     @Override
     protected void loadMore() {
-        // Re-applies the counts from start. With 12 sources, total and offset both stay 12, so
-        // nothing new is requested.
+        // With 12 sources and a step of 5, offset goes 5, 10, 12. Without a step, total and offset
+        // both stay 12 and nothing is appended.
+        int from = shownCount;
+        shownCount = revealStep > 0 ? from + Math.min(revealStep, list.size() - from) : list.size();
         setTotalCnt(list.size());
-        setOffset(list.size());
+        setOffset(shownCount);
+        if (shownCount > from) {
+            mListViewAdapter.appendItems(list.subList(from, shownCount));
+        }
         onLoadCompleted(false);
     }
 
